The reachability ping always gives up after a fixed five-second connect and read timeout. On slow or high-latency links that reports "not connected" even though the server is reachable, and quick checks cannot fail faster. Callers need to choose the ping timeout, while existing callers keep today's behaviour.

Today PingAsyncTask hands SOCKET_TIMEOUT_MS, 5000, to both setConnectTimeout and setReadTimeout on the HEAD request. When either timeout expires, the connection throws an IOException. The catch block swallows it and the task reports false. A server that takes six seconds to answer on a poor mobile link therefore looks the same as no connectivity. A screen that only wants a fast yes/no cannot shorten the wait either. The timeout is one of the knobs that decide what "reachable" means here, and it is currently fixed.

The task already carries its state through ConnectivityTest and its listener, so the natural place for a per-ping setting is the task instance itself. I give PingAsyncTask a final timeoutMs field, set from a constructor that takes the timeout. I also add an explicit no-argument constructor that uses SOCKET_TIMEOUT_MS. `new DeviceUtils.PingAsyncTask().execute(...)` is already used in the program and must still compile and behave exactly as before. Passing the timeout through execute's varargs would mix types with the listener parameter, and changing the shared constant would affect every caller at once.

Zero and negative values need a rule. For HttpURLConnection a timeout of zero means wait forever, and a negative value throws IllegalArgumentException. Neither makes sense for a connectivity check. So any value of zero or below falls back to SOCKET_TIMEOUT_MS. The same value is applied to both the connect and the read timeout, as the current code does with the constant. The worst-case wait therefore stays up to twice the chosen value. The class comment about the listener's context staying usable still holds as written.

For example, new PingAsyncTask() keeps a timeout of 5000 ms for both connect and read, as today. new PingAsyncTask(15000) waits up to 15000 ms for each, so a server answering in eight seconds now reports true instead of false. new PingAsyncTask(0) falls back to 5000 rather than blocking indefinitely. A test should check that the no-argument and non-positive constructors keep the default, and that a custom value actually reaches the connection.

@@ -159,6 +159,23 @@
 	 * ping finishes.
 	 */
 	public static class PingAsyncTask extends AsyncTask<OnConnectivityDetectedListener, Void, ConnectivityTest> {
+
+		// Connect and read timeout for the ping, in milliseconds
+		private final int timeoutMs;
+
+		/**
+		 * Ping with the default connect and read timeout
+		 */
+		public PingAsyncTask() {
+			this(SOCKET_TIMEOUT_MS);
+		}
+
+		/**
+		 * Ping with a custom connect and read timeout; values of zero or below fall back to the default
+		 */
+		public PingAsyncTask(int timeoutMs) {
+			this.timeoutMs = (timeoutMs > 0 ? timeoutMs : SOCKET_TIMEOUT_MS);
+		}
 		
 		@Override
 		protected ConnectivityTest doInBackground(OnConnectivityDetectedListener... params) {
@@ -177,8 +194,8 @@
 					}
 					URL url = new URL(apiUrl.replaceFirst("https", "http"));
 					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setConnectTimeout(SOCKET_TIMEOUT_MS);
-					urlConnection.setReadTimeout(SOCKET_TIMEOUT_MS);
+					urlConnection.setConnectTimeout(timeoutMs);
+					urlConnection.setReadTimeout(timeoutMs);
 					// HEAD asks for headers only, so the check does not download a response body.
 					urlConnection.setRequestMethod("HEAD");
 
